A new post is written about the card in view, but the remembered card only changes once the card list has come to rest with a card fully visible. Pressing the add button during a swipe therefore attaches the post to the previous card. The post should be about the card the user mostly sees at that moment.

A new post is written about the card at `cardVisiblePosition`, and that value is only written in `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`. While the list is dragged or settling, the old value stays. Even at rest, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` if no card fits entirely inside the list, and the fallback then keeps the previous card. The add-post action most likely reads this field when it runs, so a stale value there means a post about the wrong card.

Reacting to more scroll states would not be enough, because during a swipe between full-width cards there is usually no completely visible card to find. The `PagerSnapHelper` already used here has the right notion: `findSnapView` returns the child whose centre is closest to the middle of the list. I keep the helper in a local variable, ask it from `onScrolled`, and turn the view into a position with `getPosition`. RecyclerView also calls `onScrolled` after a layout that changes the visible item range, with `dx` and `dy` of 0, so a position that changes without a swipe is picked up too. The idle callback is then unnecessary, since the last scroll step has already stored the final card.

Take a list 1000 pixels wide with cards of the same width, swiped 700 pixels from card 0 towards card 1. The present code still holds 0. With the new logic, the centre of card 0 is 700 pixels from the middle and that of card 1 only 300, so the value is 1. If the cards are slightly wider than the list and it settles on card 2 after starting at 0, the present code stays at 0, while the new logic gives 2.

With no cards laid out, `findSnapView` returns null and the last value is kept, as happens today when no position is found. The property stays a plain `Int`, but its comment has to change because the value now also follows a moving list. A test should pin down the value midway through a swipe, after settling, and with an empty list. The extra work per scroll step is a pass over the few attached children, which is acceptable.

@@ -71,7 +71,8 @@
     val cardsAdapter: CommunityCardsAdapter? get() = _cardsAdapter
 
     /**
-     * The card the horizontal list has snapped to; a new post is written about it.
+     * The card closest to the middle of the horizontal list, also while the list is still moving;
+     * a new post is written about it.
      */
     var cardVisiblePosition = 0
 
@@ -152,18 +153,17 @@
         }
         binding.rcCards.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rcCards.adapter = cardsAdapter
-        // The snap helper settles on one card per swipe, so a fully visible card is normally found
-        // once scrolling stops.
-        PagerSnapHelper().attachToRecyclerView(binding.rcCards)
+        // The snap helper settles on one card per swipe, and also tells which card is closest to
+        // the middle while the list is still moving.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rcCards)
         binding.rcCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // NO_POSITION, when no card is fully in view, keeps the last value. For
-                    // example, swiping from card 0 to card 1 and letting it settle sets 1.
-                    cardVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        .takeIf { it != RecyclerView.NO_POSITION } ?: cardVisiblePosition
-                }
+            // Also called, with dx and dy of 0, when a layout changes which cards are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // Without any card there is no snap view, and the last value is kept.
+                cardVisiblePosition = snapHelper.findSnapView(layoutManager)
+                    ?.let { layoutManager.getPosition(it) } ?: cardVisiblePosition
             }
         })
     }
